ContentLambda's rendering logic is hard to follow and awkward to extend. The "skip when unchanged" check is copied into every branch of invoke. Callers choose what gets drawn by passing bare numbers, 0 or anything else, with nothing naming what those numbers mean. Please restructure the class so that each variant has a public, named value callers can pass, and the skip rule lives in one place. What each variant renders, the flags it passes and the skip behaviour must stay exactly as they are today.

Today invoke casts the first argument to a Composer and switches on variant. Each branch repeats the same prologue. It masks the flags with 3 and, when the result is 2, casts the composer to K.q_2. If B() returns true it calls P() and returns Unit.INSTANCE. Only after that does each branch do its own work. Case 0 calls ComposeHelpers.MessageActionRow with the message, onAction, the composer and 0. The default branch calls ComposeHelpers.MessageWithActions, with a nested ContentLambda(0, ...) wrapped by S.c_2.b(-198997421, ...) as the action content, and passes 48. The nested lambda is built with a literal 0, so the only link between the two branches is a magic number.

The need here is structural, not a bug in behaviour. Any change to the skip rule has to be made twice and kept in step. The meaning of "variant" is spread across a header comment, a switch and a literal inside the default branch. That is also why the class is hard to extend with another way of rendering a message.

My plan is to add two public constants, ROW for 0 and WITH_ACTIONS for 1. Callers and the nested construction can then say what they mean. I am deliberately not validating variant in the constructor. Today every non-zero value falls through to the default branch, and some caller may rely on that with a value other than 1. Rejecting such values would break construction that works now. So the dispatch stays "ROW, else with-actions", and the constant's comment says any non-zero variant behaves like WITH_ACTIONS. I am also not caching the inner lambda. A fresh one per invocation is what happens now, and changing allocation is a separate concern.

invoke becomes a short dispatcher. It first asks a private static skipIfUnchanged(composer, flags) whether to bail out, then calls renderRow or renderWithActions. The helper must keep the exact order and conditions of the original. The cast to K.q_2 happens only when (flags & 3) == 2, B() is consulted only then, and P() is called only when B() is true. Writing it with early returns for the two negative cases keeps that order. It also preserves the fact that the cast is never attempted for other flag values. The render helpers carry the original calls unchanged: flags 0 for MessageActionRow, 48 for MessageWithActions, and the key -198997421 for S.c_2.b. The nested lambda is now built with ROW instead of 0, which is the same value.

Two examples show the result. With variant 0 and flags 6, 6 & 3 is 2. If B() returns true, both the old and new code call P() and return without rendering. If B() returns false, both call MessageActionRow(message, onAction, composer, 0). With variant 1 and flags 1, 1 & 3 is 1, so neither version touches K.q_2. Both call MessageWithActions(message, S.c_2.b(-198997421, new ContentLambda(0, message, onAction), composer), composer, 48). A variant of 5 still takes the with-actions path in both versions.

The header comment describes variants as "0" and "any other". I will update it to name ROW and WITH_ACTIONS and to mention that the skip check is shared. That way it does not contradict the new constants. The fields and the constructor signature stay as they are, so existing construction with plain ints keeps compiling and behaving the same.

A test should pin down a few things. For both variants, flags whose low two bits are 2, with B() true, lead to P() and no rendering call. Flags with other low bits never cast or query the composer. Variant 0 reaches MessageActionRow with flags 0. Any non-zero variant, including one other than 1, reaches MessageWithActions with flags 48 and an inner lambda whose variant is ROW.

@@ -1,8 +1,9 @@
 /*
- * Composable content lambda for a TvMessage, called with a Composer and an int of flags. Variant 0
- * renders MessageActionRow with the message and onAction. Any other variant renders
- * MessageWithActions and gives it, as its action content, a nested variant-0 ContentLambda wrapped
- * by S.c_2.b, so the same message and callback reach the row.
+ * Composable content lambda for a TvMessage, called with a Composer and an int of flags. Variant
+ * ROW renders MessageActionRow with the message and onAction. WITH_ACTIONS (or any other non-ROW
+ * value) renders MessageWithActions and gives it, as its action content, a nested ROW
+ * ContentLambda wrapped by S.c_2.b, so the same message and callback reach the row. Both variants
+ * share one skip check before rendering.
  */
 package app.player;
 
@@ -14,6 +15,11 @@
 import app.melito.ui.ComposeHelpers;
 
 public final class ContentLambda implements Function2 {
+    /** Renders only the MessageActionRow for the message. */
+    public static final int ROW = 0;
+    /** Renders MessageWithActions around a nested ROW lambda; any non-ROW variant behaves this way. */
+    public static final int WITH_ACTIONS = 1;
+
     public final int variant;
     public final TvMessage message;
     public final Function1 onAction;
@@ -27,34 +33,40 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        switch (this.variant) {
-            case 0:
-                // The body is skipped only when the low two bits of the flags equal 2 (for example
-                // 6 & 3 = 2) and composerImpl.B() returns true; in that case P() is called instead
-                // of rendering.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    K.q_2 composerImpl = (K.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return Unit.INSTANCE;
-                    }
-                }
-                Function1 consumer = this.onAction;
-                ComposeHelpers.MessageActionRow(this.message, consumer, composer, 0);
-                return Unit.INSTANCE;
-            default:
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    K.q_2 composerImpl2 = (K.q_2) composer;
-                    if (composerImpl2.B()) {
-                        composerImpl2.P();
-                        return Unit.INSTANCE;
-                    }
-                }
-                TvMessage message = this.message;
-                // A new inner lambda is built on every invocation, capturing the same message and
-                // onAction as this one.
-                ComposeHelpers.MessageWithActions(message, S.c_2.b(-198997421, new ContentLambda(0, message, this.onAction), composer), composer, 48);
-                return Unit.INSTANCE;
+        if (skipIfUnchanged(composer, ((Number) obj2).intValue())) {
+            return Unit.INSTANCE;
         }
+        if (this.variant == ROW) {
+            renderRow(composer);
+        } else {
+            renderWithActions(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The body is skipped only when the low two bits of the flags equal 2 (for example
+    // 6 & 3 = 2) and composerImpl.B() returns true; in that case P() is called instead
+    // of rendering.
+    private static boolean skipIfUnchanged(Composer composer, int flags) {
+        if ((flags & 3) != 2) {
+            return false;
+        }
+        K.q_2 composerImpl = (K.q_2) composer;
+        if (!composerImpl.B()) {
+            return false;
+        }
+        composerImpl.P();
+        return true;
+    }
+
+    private void renderRow(Composer composer) {
+        ComposeHelpers.MessageActionRow(this.message, this.onAction, composer, 0);
+    }
+
+    private void renderWithActions(Composer composer) {
+        TvMessage message = this.message;
+        // A new inner lambda is built on every invocation, capturing the same message and
+        // onAction as this one.
+        ComposeHelpers.MessageWithActions(message, S.c_2.b(-198997421, new ContentLambda(ROW, message, this.onAction), composer), composer, 48);
     }
 }
